In `UserMessageFragment`, the item child click listener looks up the tapped row in the adapter and casts it to `UserMessage` again for nearly every field it reads, often followed by `info!!` straight after a null check. The column-name branch also copies fields into a string of mutable locals, one of them a duplicate. This hides what each branch does and makes it easy to get one lookup wrong. Make the listener read the tapped message plainly and consistently in every branch. Navigation targets, bundle contents, favourite requests and read-status requests must stay the same.

The listener passed to `setOnItemChildClickListener` receives `adapter`, `view` and `position`, and all of its branches work on the same row. None of them keeps that row in a shared place, though. Nearly every time a field is needed, the code writes `(adapter.data[position] as UserMessage)` and reads one property from it. Across the six branches, that cast appears 22 times: twice for `ll_fouse`, five times for `tvReccolumnName`, three times for `rlMessage`, and four times each for the article, case and video rows.

The cause is simply that `data` hands back entries that the listener casts, and the cast was never given a name outside the branch that needed it. The cost is more than long lines. A null check on `(adapter.data[position] as UserMessage).info` says nothing to the compiler about the next expression that spells out the same lookup, so every later read of a field on it needs `info!!`. The reader then has to confirm that each `!!` is covered by the check above it, when a local `val` would let the compiler confirm it.

The `tvReccolumnName` branch shows the problem most clearly. It casts the row for the check, again for `isRead`, and again for `userMessage`, then takes `datainfo` from `userMessage.info!!` and uses it only once. The following locals go back to `userMessage.info!!`. `group_id` and `infoIId` both hold the same non-null `group_id`, and all of these locals are declared with `var` although none is reassigned. Later, the cover is fetched through yet another cast, even though `infoGroupinfo` already holds the object it comes from.

I want one lookup at the top of the listener: `message` for the row and `info` for its nullable `info`. Both are local `val`s, so after `if (info != null)` the compiler smart-casts `info`, including inside the `Bundle().apply` lambdas. The `!!` on `info` then disappears everywhere. The remaining `!!` calls, on `id`, `group_id`, `is_follow` and `group_info`, guard different nullable fields, so they stay and still fail in the same situations.

A small helper returning the message at a position would be another option. It would hide the cast, but each branch would still look the row up several times, and the smart cast on `info` would still be lost because every call returns a fresh expression. Declaring the locals separately in each branch would work too, but it would repeat the same two declarations six times. Since every branch needs the row, the top of the listener is the natural scope.

The read check needs the same treatment. Today it is `var isRead = ...` followed by `if (isRead == null || !isRead)`, and the local exists mainly so that a nullable Boolean can be tested twice. `message.user_is_read != true` expresses the same condition in one comparison. I considered moving the whole block that records `ClickGroupIdGroup` and sends the request into a function, but that is a separate restructuring. Keeping the block in each branch leaves the order of navigation and request easy to see.

Take an unread row at position 3 whose `user_is_read` is null, tapped on `rlMessage_art`. At present `isRead == null` is true, so `ClickGroupIdGroup` becomes 3 and `GetUsersMsgChangeStatus` gets that row's id. With the new condition, `null != true` is true and the same two statements run. If the flag is false, the old check passes through `!isRead` and the new one through `false != true`. If the flag is true, both conditions are false, so the article opens and no request is sent.

Take a row whose `info` is null as well. A tap on `ll_fouse`, `tvReccolumnName` or the article, case and video views currently fails the null check and does nothing, and with the shared `info` it still does nothing. A tap on `rlMessage` does not check `info` today, so it must keep opening `action_to_aboutMeFragment` with the whole message. That is why `info` has to stay nullable at the top, and why the listener must not return early when it is null.

In the column-name branch, the order of the non-null assertions should stay `group_id`, then `is_follow`, then `group_info`, so a row missing several of them fails on the same one first. The constructor call for `GroupList.Children` must receive the same values in the same slots. The group id therefore goes in both as the first and the last argument, and `post_content` keeps its place as the fourth. The existing comment about the first and last argument remains accurate and becomes easier to check when both slots use the same name.

One timing detail deserves a look. `isRead` in `tvReccolumnName` is read before `navigateAction`, whereas the simplified check reads the flag afterwards, as the other read-marking branches already do. This matters only if navigation changes `user_is_read` on that object synchronously, which is very unlikely. Similarly, `rlMessage` takes its bundle value from `userMessageAdapter.data` rather than `adapter.data`. The listener is registered on `userMessageAdapter`, so both should be the same list.

Holding one reference for the whole click is also slightly steadier than repeated lookups. If the list were replaced between opening the screen and sending the request, the present code could send the id of a different row, or fail on the index. With `message`, the id belongs to the row that was tapped. I don't expect this to happen within one click callback, so I treat it as a side benefit and not as a behaviour to advertise.

A test of this listener should tap each of the six views with an unread row and check the destination, the bundle keys and the id sent. It should cover null, false and true for `user_is_read`, since those are the values the shortened condition has to treat correctly. A row without `info` should produce nothing except through `rlMessage`. For `tvReccolumnName`, the test should also compare the `GroupList.Children` fields and the `cover` string, because that branch has the most values to carry over.

@@ -138,17 +138,20 @@
         // GetUsersMsgChangeStatus when user_is_read is null or false, so a row with user_is_read =
         // true opens its screen but sends nothing.
         userMessageAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The tapped row, shared by every branch; info may be null.
+            val message = adapter.data[position] as UserMessage
+            val info = message.info
             when (view.id) {
                 //收藏
                 R.id.ll_fouse -> {
 
 
-                    if ((adapter.data[position] as UserMessage).info != null) {
+                    if (info != null) {
 
                         // Recorded before collerData so the collectData observer later updates
                         // this row's is_collect and post_favorites.
                         ClickGroupIdGroup = position
-                        val id = (adapter.data[position] as UserMessage).info!!.id!!
+                        val id = info.id!!
                         // "video_manage" is the post type sent with the id for every favourite
                         // toggled from this list.
                         collerData(id, "video_manage")
@@ -159,29 +162,23 @@
 
                     // Rows without info are ignored; the !! calls below also need group_id,
                     // is_follow and group_info to be non-null.
-                    if ((adapter.data[position] as UserMessage).info != null) {
-                        var isRead = (adapter.data[position] as UserMessage).user_is_read
-                        var userMessage = adapter.data[position] as UserMessage
-                        var datainfo = userMessage.info!!
-                        var group_id = datainfo.group_id!!
-                        var infoIFolow = userMessage.info!!.is_follow!!
-                        var infoGroupName = userMessage.info!!.group_name
-                        var infoGroupinfo = userMessage.info!!.group_info!!
-                        var timeData = infoGroupinfo.post_content
-                        var infoIId = userMessage.info!!.group_id!!
+                    if (info != null) {
+                        val groupId = info.group_id!!
+                        val isFollow = info.is_follow!!
+                        val groupInfo = info.group_info!!
                         // Builds a GroupList.Children from the message's group: group_id as the
                         // first and last argument, group_name, group_info.post_content and
                         // is_follow, with zeros, nulls and empty strings for the rest.
-                        var gro = GroupList.Children(
-                            group_id,
-                            infoGroupName, 0, timeData, null, 0,
+                        val gro = GroupList.Children(
+                            groupId,
+                            info.group_name, 0, groupInfo.post_content, null, 0,
                             0, 0, null,
                             0,
                             0,
-                            is_follow = infoIFolow,
+                            is_follow = isFollow,
                             "",
                             "",
-                            infoIId,
+                            groupId,
                         )
                         // The group is passed as "ariticleData" and the cover from group_info as
                         // "cover"; the read-status request follows the navigation.
@@ -190,13 +187,13 @@
                                 putParcelable("ariticleData", gro)
                                 putString(
                                     "cover",
-                                    (adapter.data[position] as UserMessage).info!!.group_info!!.cover
+                                    groupInfo.cover
                                 )
                             })
 
-                        if (isRead == null || !isRead) {
+                        if (message.user_is_read != true) {
                             ClickGroupIdGroup = position
-                            requestUserMessageViewModel.GetUsersMsgChangeStatus((adapter.data[position] as UserMessage).id)
+                            requestUserMessageViewModel.GetUsersMsgChangeStatus(message.id)
                         }
 
                     }
@@ -209,14 +206,13 @@
                         R.id.action_to_aboutMeFragment, Bundle().apply {
                             putParcelable(
                                 "userMessageData",
-                                userMessageAdapter.data[position] as UserMessage
+                                message
                             )
                         })
 
-                    var isRead = (adapter.data[position] as UserMessage).user_is_read
-                    if (isRead == null || !isRead) {
+                    if (message.user_is_read != true) {
                         ClickGroupIdGroup = position
-                        requestUserMessageViewModel.GetUsersMsgChangeStatus((adapter.data[position] as UserMessage).id)
+                        requestUserMessageViewModel.GetUsersMsgChangeStatus(message.id)
                     }
 
 
@@ -225,22 +221,21 @@
                 // differs, "portal_post" here and "cases" below.
                 R.id.rlMessage_art -> {
 
-                    if ((adapter.data[position] as UserMessage).info != null) {
+                    if (info != null) {
                         nav().navigateAction(
                             R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
                                 putParcelable(
                                     "article",
-                                    (adapter.data[position] as UserMessage).info
+                                    info
                                 )
                                 putString(
                                     "type", "portal_post"
                                 )
 
                             })
-                        var isRead = (adapter.data[position] as UserMessage).user_is_read
-                        if (isRead == null || !isRead) {
+                        if (message.user_is_read != true) {
                             ClickGroupIdGroup = position
-                            requestUserMessageViewModel.GetUsersMsgChangeStatus((adapter.data[position] as UserMessage).id)
+                            requestUserMessageViewModel.GetUsersMsgChangeStatus(message.id)
                         }
                     }
 
@@ -249,13 +244,13 @@
 
                 R.id.rlMessage_cases -> {
 
-                    if ((adapter.data[position] as UserMessage).info != null) {
+                    if (info != null) {
 
                         nav().navigateAction(
                             R.id.fragment_mainfragment_to_articledetailfragment, Bundle().apply {
                                 putParcelable(
                                     "article",
-                                    (adapter.data[position] as UserMessage).info
+                                    info
                                 )
                                 putString(
                                     "type", "cases"
@@ -263,10 +258,9 @@
 
                             })
 
-                        var isRead = (adapter.data[position] as UserMessage).user_is_read
-                        if (isRead == null || !isRead) {
+                        if (message.user_is_read != true) {
                             ClickGroupIdGroup = position
-                            requestUserMessageViewModel.GetUsersMsgChangeStatus((adapter.data[position] as UserMessage).id)
+                            requestUserMessageViewModel.GetUsersMsgChangeStatus(message.id)
                         }
                     }
 
@@ -276,15 +270,14 @@
                 R.id.rlMessage_video -> {
 
 
-                    if ((adapter.data[position] as UserMessage).info != null) {
+                    if (info != null) {
                         nav().navigateAction(
                             R.id.action_to_VideoDetaiFragment, Bundle().apply {
-                                putParcelable("article", (adapter.data[position] as UserMessage).info)
+                                putParcelable("article", info)
                             })
-                        var isRead = (adapter.data[position] as UserMessage).user_is_read
-                        if (isRead == null || !isRead) {
+                        if (message.user_is_read != true) {
                             ClickGroupIdGroup = position
-                            requestUserMessageViewModel.GetUsersMsgChangeStatus((adapter.data[position] as UserMessage).id)
+                            requestUserMessageViewModel.GetUsersMsgChangeStatus(message.id)
                         }
                     }
 
